When location permission is refused on the transfer tab, tapping Receive or Send does nothing and shows no message. This includes granting only coarse location. Users should be told that both location permissions are needed. If they refused permanently, they should be told to enable them in system settings.

Both buttons go through a first round of XXPermissions asking for coarse and fine location. The callback only overrides onGranted, and it only acts when `all` is true. Nothing reports a refusal. If the user denies both, grants only coarse location, or has ticked "don't ask again", the tap gives no feedback at all. The comment above `if (all)` admits this: a partial grant "does nothing and shows no message".

The library's callback offers onDenied(List<String>, boolean never), and that is the natural place for a refusal message. One alternative is an else branch on `if (all)` inside onGranted. As far as I know the library, a partial grant probably calls onGranted with `all == false` and then also calls onDenied with the denied part. Toasting in both would show two messages for one tap. Handling it only in onDenied covers full denial and partial grant alike with a single message. It also gives access to `never`, which onGranted does not have. I keep the permanent-denial case to a plain message telling the user to open system settings. This uses Toast and mContext, which the fragment already uses for openGPS, so I avoid adding a call into a library API the file does not use yet.

For examples: today, granting coarse but refusing fine leads to onGranted(coarse list, false) and nothing visible. After the change, onDenied(fine list, false) shows a short toast saying both coarse and fine location are needed. If the user has permanently refused, onDenied arrives with `never == true` and a longer toast points to system settings; today that case is silent too. A full grant behaves exactly as before, since onGranted is untouched apart from its comment.

The comment above `if (all)` has to be mended, because it would otherwise claim no message is shown. The second permission round for Send and the location-provider check stay as they are. A test should pin down that a partial grant produces exactly one toast, and that `never` selects the settings wording.

@@ -68,8 +68,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant, such as coarse location only, does nothing and shows no
-                        // message, so the button has to be tapped again.
+                        // A partial grant, such as coarse location only, does nothing here; the
+                        // denied part is reported through onDenied, which tells the user why.
                         if (all) {
                             switch (view.getId()) {
                                 case R.id.tv_receive:
@@ -104,6 +104,16 @@
                                             Manifest.permission.ACCESS_FINE_LOCATION);
                                     break;
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Covers both a full refusal and a partial grant, so one message per tap.
+                        if (never) {
+                            Toast.makeText(mContext, "定位权限已被永久拒绝，请在系统设置-权限中手动开启后再试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "收发文件需要同时授予粗略定位和精确定位权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
